Older chat history only loads when the list comes to rest with the very first row visible. A user who stops one or two rows short of the top gets nothing and has to nudge the list again. History should already load when the list rests close to the top, and the rows the user was reading should stay in view after the older messages arrive.

When scrolling goes idle, the listener loads a page only if `view.getFirstVisiblePosition() == 0`. The other conditions are that nothing is loading, `haveMoreData` is set and at least one message is loaded. After a page comes back it calls `refreshSeekTo(messages.size() - 1)`. That puts the last of the new messages at the top, with the old first row just below it. The strict equality is the weakness. A fling that settles with row 1 or 2 on top looks, to the user, like the top of the chat, yet no load happens.

I want a small threshold instead: a constant of 2 rows, compared with `<=` against the first visible position. A constant fits better than a constructor parameter. ChatActivity builds the listener with `new LoadMoreScrollListener(this)`, and that call has to keep compiling and behave the same. A fixed, named value keeps the constructor untouched and puts the number in one place. I am not switching to `onScroll`, which the class leaves empty. Loading while the list is still moving would run the database query and the 300 ms sleep during a fling. Staying on the idle state keeps the existing `isLoading` guard as the only protection against overlapping loads.

Loosening the condition is not enough on its own. The seek has to respect where the user was. Inserting n older messages pushes every existing row down by n, so the old row at position p moves to n + p. Seeking to `messages.size() - 1 + firstVisible` keeps the same relationship as today: the row just above the user's old top row ends up at the top. At p = 0 this is exactly the present behaviour, because that row is the last new message. I read the first visible position once into a local before the check and reuse it for the seek. That way both use the same value even if the list moves during the sleep. The declaration sits directly in the switch's case, which Java allows, and the default branch does not touch it.

Some examples. Resting on row 0, a page of 12 seeks to 11 and turns off `haveMoreData`, and a full page of 20 seeks to 19, the same as now. Resting on row 2, the present code loads nothing. The new code loads a full page and seeks to 21, where old row 1 now sits at the top. Resting on row 3, neither version loads. An empty result still seeks nowhere and stops further loading. The exception path still hides the spinner and clears the flag.

The header comment promises loading at the top, and the inline comments describe the "first row visible" condition and the 11 and 19 seeks. All of them need rewording so they stay true. A test should fix three things: a rest at position 2 with 20 stored messages triggers a load and a seek to 21; a rest at position 3 does nothing; a rest at position 0 keeps seeking to page size minus one.

@@ -1,5 +1,5 @@
 /*
- * Loads older chat history when the list comes to rest at its top. It asks the local database for
+ * Loads older chat history when the list comes to rest at or near its top. It asks the local database for
  * up to 20 messages older than the oldest one loaded, then refreshes the adapter and seeks to the
  * last of the new messages. The activity's isLoading flag blocks overlapping loads, and
  * haveMoreData stops further attempts once the history runs out.
@@ -15,6 +15,10 @@
 import java.util.List;
 
 final class LoadMoreScrollListener implements OnScrollListener {
+	// Rows from the top within which a resting list already asks for older history, so a user
+	// who stops just short of the first row still gets the next page.
+	static final int LOAD_MORE_THRESHOLD = 2;
+
 	final ChatActivity activity;
 	LoadMoreScrollListener(ChatActivity activity) {
 		this.activity = activity;
@@ -31,9 +35,10 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 
 			// The oldest loaded message anchors the query, so a load runs only if at least one
-			// message is loaded, the first row is visible, no load is running and more history is
-			// expected.
-			if ((view.getFirstVisiblePosition() == 0) && !activity.isLoading && activity.haveMoreData
+			// message is loaded, one of the first LOAD_MORE_THRESHOLD + 1 rows is at the top, no
+			// load is running and more history is expected.
+			final int firstVisible = view.getFirstVisiblePosition();
+			if ((firstVisible <= LOAD_MORE_THRESHOLD) && !activity.isLoading && activity.haveMoreData
 					&& activity.conversation.getAllMessages().size() != 0) {
 				activity.isLoading = true;
 				activity.loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -56,11 +61,14 @@
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
 				}
-				// For example, a page of 12 seeks to position 11 and marks the history as used up,
-				// while a full page of 20 seeks to 19 and leaves loading enabled.
+				// Old rows move down by the page size, so seeking past the first visible row keeps
+				// the rows the user was reading in place. For example, resting on the first row, a
+				// page of 12 seeks to position 11 and marks the history as used up, while a full
+				// page of 20 seeks to 19 and leaves loading enabled; resting on row 2, the full page
+				// seeks to 21.
 				if (messages.size() != 0) {
 					if (messages.size() > 0)
-						activity.messageAdapter.refreshSeekTo(messages.size() - 1);
+						activity.messageAdapter.refreshSeekTo(messages.size() - 1 + firstVisible);
 					// a page shorter than 20 means the history is exhausted
 					if (messages.size() != 20)
 					  activity.setHaveMoreData(false);
